The pair filter list highlights only one range of each pair name, the one from spanFrom to spanTo. When the same text occurs again in that name, the repeat stays plain. With the range covering "USD" at the start of "USD/USDT", the second "USD" is not marked, so the row hides that the other side of the pair contains the same text.

Highlight every non-overlapping occurrence of the covered text, in the same colours. The match is exact, including case, and the range given by the item is always highlighted as it stands. Negative bounds still mean no highlighting, and taps keep reporting the pair.

Today bind copies item.pair into a SpannableString, reads spanFrom and spanTo, and, when neither is negative, puts one ForegroundColorSpan and one BackgroundColorSpan on that single range. The item carries one pair of bounds, and bind never looks at the text those bounds cover. That is the whole cause: any second occurrence of the same characters has nothing to mark it.

Take "USD/USDT" with spanFrom 0 and spanTo 3. Under the present lines, both spans cover indices 0 to 3, and the "USD" that starts at index 4 stays plain. With the new behaviour, the range 0 to 3 is highlighted first. The search then finds the covered text at index 0, recognises it as the bound range, continues from index 3 and finds the repeat at index 4, so 4 to 7 gets the same two colours. A short range shows the gap too: on "BTC/USDT" with bounds 1 and 2, only the "T" at index 1 is marked today, while the one at index 7 is marked as well afterwards.

The obvious alternative is to let the item carry a list of ranges. That would change OrderFilterPairRvItem and whatever code fills in its bounds, for a need that is purely about display. The adapter already has the name and one range, and substring gives the covered text, so the repeats can be derived here. OrderFilterFragment constructs the adapter with only a selection action, and that constructor call keeps working because the constructor does not change.

I compare exactly rather than ignoring case. The bounds say which characters matched but not how the match was made, so an exact repeat is the only thing I can safely claim. If the filter ignores case, which is quite possible, a name with mixed case could still have a differently cased occurrence left plain. That is a limitation I accept, and the wording of the request allows it.

The item's own range has to win over anything the search finds. It probably is the first occurrence in most rows, but nothing in bind requires that, so findRepeats starts at the beginning of the text instead of at spanTo. When an occurrence overlaps the bound range, the search resumes at spanTo. Skipping that far is safe, because any later occurrence that starts before spanTo would overlap the range as well. Every other occurrence is recorded, and the search goes on from its end, so repeats never overlap each other. For "AAAA" with bounds 1 and 3, the covered text is "AA". It occurs at index 0, which overlaps the bound range, and there is no occurrence from index 3 onwards, so only the given range is marked.

An empty range needs care. The present condition lets equal non-negative bounds through to setSpan, and searching for an empty string would succeed at every position without moving forward, so the loop would never end. findRepeats therefore returns no positions when the covered text is empty. I keep the existing condition on negative bounds and highlight the given range before calling findRepeats. Bounds that setSpan rejects today, such as an end before the start or an end past the text, are therefore still rejected by the same setSpan call rather than by substring.

Each highlighted range needs its own span objects. Setting the same span object again on a Spannable moves it to the new range instead of marking a second one, so sharing one pair of spans across the ranges would leave only the last range coloured. A small highlight function in the holder creates a fresh foreground and background span on each call, which also keeps the two setSpan calls in one place for the given range and the repeats.

The colours are a different matter, because they are the same for every range and every row. I resolve them as properties of the holder, from the same itemView.context and the same two colour resources as now. itemView is ready at that point, since the superclass constructor has already received binding.root. The one difference is that a live holder no longer looks the colours up again on each bind. That matters only if the screen survives a theme change without being recreated, which still has to be checked, although the rest of an already inflated row would probably be out of date in that case too.

A test should bind "USD/USDT" with 0 and 3 and expect foreground and background spans on exactly 0 to 3 and 4 to 7. It should bind the same name with 4 and 7 and expect the same two ranges, which pins down the search before the given range. "BTC/USDT" with 0 and 3 should keep its single range, a negative bound should give no spans, and equal bounds should return promptly without any repeats. Binding one holder first to a name with repeats and then to one without also makes sense, because bind starts from a new SpannableString each time and no old range should remain.

@@ -1,5 +1,6 @@
 /*
- * Shows pair names in a filter list, highlights the range from spanFrom to spanTo, and reports
+ * Shows pair names in a filter list, highlights the range from spanFrom to spanTo and every other
+ * non-overlapping occurrence of the same text, and reports
  * taps. The factory claims only OrderFilterPairRvItem items and inflates ItemFilterPairBinding for
  * each holder. Each holder's click listener reads the item bound at the time of the click. It
  * therefore relies on bind having run with an OrderFilterPairRvItem.
@@ -39,17 +40,54 @@
     }
 
     /**
-     * Inner, so the holder can call the adapter's selectPair callback.
+     * Start indices of the other occurrences of the text between spanFrom and spanTo. They overlap
+     * neither that range nor each other. An empty range has none.
+     */
+    private fun findRepeats(text: String, spanFrom: Int, spanTo: Int): List<Int> {
+        val matched = text.substring(spanFrom, spanTo)
+        val starts = mutableListOf<Int>()
+        if (matched.isEmpty()) return starts
+        var start = text.indexOf(matched)
+        while (start >= 0) {
+            val end = start + matched.length
+            if (start < spanTo && end > spanFrom) {
+                // This is the given range or overlaps it, so go on behind that range.
+                start = text.indexOf(matched, spanTo)
+            } else {
+                starts.add(start)
+                start = text.indexOf(matched, end)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Inner, so the holder can call the adapter's selectPair callback and findRepeats.
      */
     inner class PairViewHolder(
         private val binding: ItemFilterPairBinding
     ) : ItemViewHolder<ListItem>(binding.root) {
+
+        // Resolved once per holder, because one pair name can have several highlighted ranges.
+        private val matchTextColor = ContextCompat.getColor(itemView.context, R.color.color_surface)
+        private val matchBackColor = ContextCompat.getColor(itemView.context, R.color.color_primary)
 
         init {
             // Set once per holder. A recycled holder reports whichever item it was last bound to.
             binding.root.setOnClickListener(){
                 selectPair((this.item as OrderFilterPairRvItem).pair)
             }
+        }
+
+        // Gives one range surface-coloured text on a primary-coloured background. Every call needs
+        // new span objects, because setting a span again moves it to the new range.
+        private fun highlight(pairName: Spannable, from: Int, to: Int) {
+            pairName.setSpan(
+                ForegroundColorSpan(matchTextColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pairName.setSpan(
+                BackgroundColorSpan(matchBackColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         override fun bind(item: ListItem) {
@@ -59,25 +97,12 @@
             val spanTo = item.spanTo
             // A negative bound in either value skips highlighting. Otherwise both bounds must lie
             // within the pair text, with spanFrom no greater than spanTo, as setSpan requires. For
-            // example, spanFrom 0 and spanTo 3 on "BTC/USDT" highlights "BTC".
+            // example, spanFrom 0 and spanTo 3 on "USD/USDT" highlights "USD" on both sides.
             if (spanFrom >= 0 && spanTo >= 0) {
-                // The matched range gets surface-coloured text on a primary-coloured background.
-                pairName.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_surface
-                        )
-                    ), spanFrom, spanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                pairName.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_primary
-                        )
-                    ), spanFrom, spanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlight(pairName, spanFrom, spanTo)
+                findRepeats(item.pair, spanFrom, spanTo).forEach { start ->
+                    highlight(pairName, start, start + spanTo - spanFrom)
+                }
             }
             binding.tvTitle.setText(pairName, TextView.BufferType.SPANNABLE)
         }
